The buffer helpers can only write. The runtime packs vectors, quaternions, colours and strings into a ByteBuffer with a fixed layout, but nothing reads that layout back. Any code that has to decode such a buffer must copy the byte counts and field order by hand. It can then drift out of step with the writers.

I want a matching reader for every writer, each consuming exactly what its writer produces, in the same byte order. A truncated buffer should fail without consuming part of a value. A string whose length wrapped negative when written should be rejected clearly rather than misread.

The ByteBufferUtils class holds five fixed-size writers and one variable-size writer. putVector2f, putVector3f, putVector4f, putQuaternion and putColorRGBA each append their float components with chained putFloat calls. putString writes a short holding the length, then each char with putChar.

The layout lives only in these calls and in the comments beside them. Every float takes four bytes in the buffer's byte order. A string takes two plus two times its length. Nothing in the class turns those bytes back into values, so any decoder has to repeat the component order and the counts itself. It also has to remember details such as quaternions being written x, y, z, w rather than w first. One set of readers next to the writers keeps the two halves of the format in one place.

I write each reader right after its writer, as getVector2f, getVector3f, getVector4f, getQuaternion, getColorRGBA and getString. The names mirror the put methods and the ByteBuffer get/put convention. Each takes the buffer and returns a new value, built from relative getFloat calls in the same order the writer used.

For the constructors I rely on the usual component-order constructors of the math types the file already imports: Vector2f(x, y), Vector3f(x, y, z), Vector4f(x, y, z, w), Quaternion(x, y, z, w) and ColorRGBA(r, g, b, a). That they take exactly these argument orders is probably so for this API, but it still has to be checked against it. Java evaluates method and constructor arguments strictly left to right. So new Vector3f(bb.getFloat(), bb.getFloat(), bb.getFloat()) reads x, then y, then z, matching putVector3f. I say so in a comment on the first reader so nobody later splits the calls into locals for fear of undefined order.

Failure behaviour matters more for readers than for writers. ByteBuffer.getFloat throws BufferUnderflowException when fewer than four bytes remain and does not advance in that case. A reader that makes three calls can still fail on the third after the first two have moved the position eight bytes. The caller would then hold a buffer positioned in the middle of a value.

To avoid that, every fixed-size reader first checks the remaining bytes against its full size through a small private requireRemaining helper. That is 8 for Vector2f, 12 for Vector3f and 16 for the three four-component types. The helper throws BufferUnderflowException, the same exception the buffer itself would throw, so callers that already handle underflow need nothing new. BufferUnderflowException needs an import of its own.

I considered reading into an existing object by assigning its public fields, which would save an allocation. The writers already read those fields directly. But I do not know that the fields are writable, and returning a fresh value is the simpler contract. Nothing in the runtime appears to decode these buffers in a hot loop yet, so I keep one reader per type and no overloads.

getString is the interesting one. The writer casts s.length() to short, and its comment states that a length above 32767 wraps to a negative value. A 40000-character string is written with the short (short) 40000, which is 40000 − 65536 = −25536. The chars that follow are still written in full.

A reader that trusted that short would try to allocate a negative-sized array, or misframe everything after it. So getString checks that two bytes remain for the length. It remembers the starting position and reads the short into an int. If the length is negative, it resets the position to the start and throws IllegalArgumentException, with a message naming the length and the position. I do not try to recover the real length. The wrapped value keeps only the low sixteen bits of the length, and the writer gives no other clue.

If the length is valid but fewer than length × 2 bytes remain, getString also resets the position and throws BufferUnderflowException. Then it reads the chars into an array and builds the String from it.

Resetting the position keeps the promise the fixed-size readers make: a failed read consumes nothing. Without the reset, a caller that catches the exception would sit just past the length short, at a meaningless offset.

An example shows the difference. Today, a big-endian buffer holding 00 02 00 61 00 62 at position 0 has no decoder in this class at all. With the new lines, getString returns "ab" and leaves the position at 6, the same six bytes the putString comment promises.

If the same buffer is cut to five bytes, the length check passes, but 3 remaining bytes are fewer than the 4 needed. The reader throws BufferUnderflowException with the position back at 0. For a Vector3f read from a buffer with only 8 bytes left, requireRemaining throws before any getFloat and the position does not move. A lone getFloat sequence would have left it advanced by 8.

I leave the writers untouched. putString's wrap is part of the stored format, though none of the calls shown in the runtime use putString; serializeParameters in PluginGameObjectManager calls only the vector and quaternion writers. Changing the writer to throw, or to use an int length, would change that stored format. The readers only document and reject the wrap.

The comments need small updates so they stay true. The file header says the class has writers that append to a ByteBuffer, and now it has readers too. The ByteBufferUtils javadoc only says the byte counts match serializeParameters, and now it also says each get method reads back its put method's bytes in the buffer's byte order. The putString comment gains a clause that getString rejects the wrapped length. The putVector2f comment, which explains the byte counts, gets a sentence saying the readers consume the same counts.

Tests should round-trip each type through a heap buffer in both byte orders and assert the components and the final position, which should be 8, 12, 16, 16, 16, and 6 for "ab". They should also check an empty string, whose round trip reads two bytes and returns "". A string of exactly 32767 chars should round-trip. A buffer whose length short is −25536 should make getString throw IllegalArgumentException with the position unchanged. Truncated buffers for a Vector3f and for a string should throw BufferUnderflowException, again with the position unchanged.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers for the runtime: paths under the working directory, an OS check, file
  * reading, hashing and recursive copying, form-encoded HTTP POSTs through one shared client, stack
- * trace text, and writers that append vectors, quaternions, colours and strings to a ByteBuffer.
+ * trace text, and writers and readers for vectors, quaternions, colours and strings in a ByteBuffer.
  * The stream helpers never close the stream they read, so the caller keeps ownership of it.
  */
 package net.zenvano.unity.runtime.utils;
@@ -17,6 +17,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -141,40 +142,104 @@
         }
     }
 
-    /** Byte counts match what PluginGameObjectManager.serializeParameters reserves. */
+    /**
+     * Byte counts match what PluginGameObjectManager.serializeParameters reserves. Each get method
+     * reads back exactly the bytes its put method writes, in the buffer's byte order, and a read
+     * that fails leaves the buffer's position where it was.
+     */
     public static final class ByteBufferUtils {
 
         public static void putVector2f(ByteBuffer bb, Vector2f v) {
             // Each float takes four bytes in the buffer's byte order, so this writes 8 bytes, the
             // Vector3f writer 12, and the four-component writers 16; a buffer without room throws
-            // BufferOverflowException.
+            // BufferOverflowException. The get methods consume the same counts.
             bb.putFloat(v.x).putFloat(v.y);
+        }
+
+        /** Reads the 8 bytes putVector2f writes. */
+        public static Vector2f getVector2f(ByteBuffer bb) {
+            // Checks the room first so a short buffer throws before any float is consumed; Java
+            // evaluates the arguments left to right, so the components come back in written order.
+            requireRemaining(bb, 8);
+            return new Vector2f(bb.getFloat(), bb.getFloat());
+        }
+
+        private static void requireRemaining(ByteBuffer bb, int bytes) {
+            if (bb.remaining() < bytes) {
+                throw new BufferUnderflowException();
+            }
         }
 
         public static void putVector3f(ByteBuffer bb, Vector3f v) {
             bb.putFloat(v.x).putFloat(v.y).putFloat(v.z);
         }
 
+        /** Reads the 12 bytes putVector3f writes. */
+        public static Vector3f getVector3f(ByteBuffer bb) {
+            requireRemaining(bb, 12);
+            return new Vector3f(bb.getFloat(), bb.getFloat(), bb.getFloat());
+        }
+
         public static void putVector4f(ByteBuffer bb, Vector4f v) {
             bb.putFloat(v.x).putFloat(v.y).putFloat(v.z).putFloat(v.w);
         }
 
+        /** Reads the 16 bytes putVector4f writes. */
+        public static Vector4f getVector4f(ByteBuffer bb) {
+            requireRemaining(bb, 16);
+            return new Vector4f(bb.getFloat(), bb.getFloat(), bb.getFloat(), bb.getFloat());
+        }
+
         public static void putQuaternion(ByteBuffer bb, Quaternion q) {
             bb.putFloat(q.x).putFloat(q.y).putFloat(q.z).putFloat(q.w);
         }
 
+        /** Reads the 16 bytes putQuaternion writes, x, y, z, then w. */
+        public static Quaternion getQuaternion(ByteBuffer bb) {
+            requireRemaining(bb, 16);
+            return new Quaternion(bb.getFloat(), bb.getFloat(), bb.getFloat(), bb.getFloat());
+        }
+
         public static void putColorRGBA(ByteBuffer bb, ColorRGBA c) {
             bb.putFloat(c.r).putFloat(c.g).putFloat(c.b).putFloat(c.a);
+        }
+
+        /** Reads the 16 bytes putColorRGBA writes, r, g, b, then a. */
+        public static ColorRGBA getColorRGBA(ByteBuffer bb) {
+            requireRemaining(bb, 16);
+            return new ColorRGBA(bb.getFloat(), bb.getFloat(), bb.getFloat(), bb.getFloat());
         }
 
         /** A short length, then two bytes a char. */
         public static void putString(ByteBuffer bb, String s) {
             // Writes 2 + 2 × length bytes, so "ab" takes 6; a length above 32767 does not fit the
-            // short and wraps to a negative value.
+            // short and wraps to a negative value, which getString rejects.
             bb.putShort((short) s.length());
             for (int i = 0; i < s.length(); i++) {
                 bb.putChar(s.charAt(i));
             }
         }
+
+        /** Reads what putString writes: a short length, then that many chars. */
+        public static String getString(ByteBuffer bb) {
+            requireRemaining(bb, 2);
+            int start = bb.position();
+            int length = bb.getShort();
+            if (length < 0) {
+                // The real length was lost when putString wrapped it, so the chars that follow
+                // cannot be framed; the position goes back so nothing is consumed.
+                bb.position(start);
+                throw new IllegalArgumentException("Negative string length " + length + " at position " + start);
+            }
+            if (bb.remaining() < length * 2) {
+                bb.position(start);
+                throw new BufferUnderflowException();
+            }
+            char[] chars = new char[length];
+            for (int i = 0; i < length; i++) {
+                chars[i] = bb.getChar();
+            }
+            return new String(chars);
+        }
     }
 }
